The library tests only cover one step: on a fresh device, open the box's first film, tap the library button once, and see it in the favourites. Three cases that users hit are untested. Reopening a film already in the library should show the button already used, with nothing added twice. Adding a second film from the same box should keep both favourites. Tapping the button on a detail screen whose film failed to load should store nothing. Each case should run on the phone and on the xlarge-land tablet, like the other screens here.

Today the library part of this test class is two small tests that both go through checkLibrary. checkLibrary takes an already opened detail activity. It finds btn_DetailFavorite, asserts the button is enabled, clicks it, settles, and asserts it is disabled. It then opens a FilmDatabase on the activity, walks the cursor from queryFavorites, and collects the "filmId" column. The list must equal List.of(filmId(detail)). That pins down one tap on a fresh device and nothing else.

The library is the one feature in this file whose state lives on the device rather than on the server. So the interesting behaviour is what happens after that first tap. When the user comes back to the same film, the button should already be disabled, and merely opening the film must not add a second row. Favourites from different films of the same box should sit side by side. A detail screen with no film loaded should not be able to add anything. The file already treats that last case as a real screen state: the share-by-mail test launches a detail screen with filmId "0" and expects the share tap to start nothing. None of these paths is checked now.

For the second visit and the second film, I need a way to reach a film other than the first one. openFirstFilm reads the box's titles from boxFilms, takes index 0, and looks for that title on the box screen's currently selected page only. I generalise it into openFilm(type, index). It takes the title at that index of the server list and turns the box screen's pages one by one, the same way openBox turns the home screen's pages, until find returns a view with that exact text. It then taps it and makes the same assertions as before: the started intent names the expected detail class, carries boxName equal to BOX, and the launched screen shows the title in tvlldetailtext1.

openFirstFilm stays with its signature and simply returns openFilm(type, 0). Every existing test keeps calling it unchanged. The one behavioural difference for index 0 is that openFilm calls setSelection(0) and settles before searching. Page 0 is already the selected page on a freshly launched box screen, so this should only repeat what the screen already shows.

I add two guards to openFilm. If the server list is shorter than the requested index, I fail with "the box holds no film " plus the index, rather than letting films.get throw an IndexOutOfBoundsException that would hide the reason. If no page shows the title, I fail with a message naming the title, rather than passing null to tap, which would throw a NullPointerException inside the parent walk.

Here is an example. Say the server lists the box as "A", "B", "C". openFilm(DetailActivity.class, 1) selects page 0, settles, and searches for "B". On the phone, page 0 holds two slots, tvdetailText11 and tvdetailText21, so "B" is found there and tapped. If the box held only "A", the call stops at the index assertion with "the box holds no film 1". Under the present lines there is no way to ask for "B" at all.

checkLibrary changes to take the activity class instead of an activity. It needs to open the film twice, and the two library tests now pass DetailActivity.class and DetailXlargeActivity.class directly. Its first half keeps every assertion it has today: enabled, click, settle, disabled, and exactly this film as the only favourite. Then it opens the first film again through openFirstFilm. It checks that the new screen got the same filmId extra, so the comparison is really about the same film. It checks that the new screen's btn_DetailFavorite is disabled from the start, and that the favourites are still exactly that one id. I deliberately do not click the disabled button on the second screen. performClick still runs a listener on a disabled view, so clicking would test something the user cannot do.

The second new check, checkTwoFilms, opens film 0 and adds it, then opens film 1. On film 1 the button must be enabled, because being in the library is per film and not per screen. After the tap it must be disabled. The favourites must then hold both ids and nothing else. I first assert that the two filmId extras differ, since otherwise a box with a repeated film would make the check pass trivially. I do not know in what order queryFavorites returns its rows; it may sort by something other than insertion. So I compare the ids as a HashSet and check separately that there are exactly two rows, which still catches a duplicate row. That needs java.util.HashSet, the only new import.

The third check, checkUnloadedFilm, launches the detail screen for type directly with boxName BOX and filmId "0", mirroring the share-by-mail test. It taps the library button, settles, and asserts the favourites are empty. The tablet already produces an empty detail screen for that id. The phone detail activity probably does the same, since both screens read the same extras, but I still have to run it to be sure.

The cursor walk moves out of checkLibrary into a static helper, favourites(Activity). It returns the "filmId" column in the order the cursor gives it and closes the cursor before returning. All three checks need that list at least once, and checkLibrary needs it twice. Copying the loop into each would be the kind of repetition the rest of the file avoids with its text and texts helpers. The helper's comment says plainly that the order is the query's order, so nobody reads more into it than the two-film check does.

Each new check gets a phone test and an xlarge-land test, following the file's pattern where the variants share one check method and differ only in the activity class. The tablet variants carry @Config(qualifiers = "xlarge-land") like the others. Every check relies on the local database starting empty. Robolectric probably gives each test a fresh application data directory, and the existing single-favourite assertion already depends on that.

The header comment at the top describes the walk as going into the box's first film and names openFirstFilm as one of the text-finding helpers. Both statements become inaccurate once films other than the first are opened through openFilm. I reword it to say the walk goes into the detail screen of one of the box's films, that openBox and openFilm find views by visible text, and that the local film database starts empty along with the device being new to the server.

Two edge cases remain. If two films in the box share a title, find stops at the first shown match, so openFilm(type, 1) could land on film 0. The filmId inequality in checkTwoFilms would then fail loudly instead of passing by accident. If the second film's title only appears on a later page, the page loop reaches it, which the old selected-page-only search could not do.

@@ -1,10 +1,11 @@
 /*
- * Walks from a fresh home screen into the box named by BOX, then into its first film's detail
- * screen, and checks what both show against the same server calls made directly through Host.api.
+ * Walks from a fresh home screen into the box named by BOX, then into the detail screen of one of
+ * its films, and checks what both show against the same server calls made directly through Host.api.
  * Each test starts with a new random ANDROID_ID and Host.install, so the device is new to the
- * server. openBox and openFirstFilm find views by their visible text, tap the nearest clickable
- * ancestor, and take the started intent from the Robolectric shadow before launching the next
- * screen with it. Phone and xlarge-land variants share one check method each and differ only in
+ * server, and the local film database starts empty. openBox and openFilm find views by their
+ * visible text, tap the nearest clickable ancestor, and take the started intent from the
+ * Robolectric shadow before launching the next screen with it. Phone and xlarge-land variants
+ * share one check method each and differ only in
  * the activity class or view ids.
  */
 package mobile.sohaphim;
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -265,29 +267,86 @@
 
 	@Test
 	public void addingToTheLibraryLandsInTheFavourites() throws Exception {
-		checkLibrary(openFirstFilm(DetailActivity.class));
+		checkLibrary(DetailActivity.class);
 	}
 
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void addingToTheLibraryLandsInTheFavouritesOnTablet() throws Exception {
-		checkLibrary(openFirstFilm(DetailXlargeActivity.class));
-	}
-
-	private void checkLibrary(Activity detail) {
+		checkLibrary(DetailXlargeActivity.class);
+	}
+
+	/**
+	 * Adds the first film, then opens it again the way the user does: the favourite must still be
+	 * there, alone, and the new detail screen must show the button already used.
+	 */
+	private void checkLibrary(Class<? extends Activity> type) throws Exception {
 		// The library button works once: after the tap it is disabled, and the local FilmDatabase
 		// must hold this film as its only favourite.
+		Activity detail = openFirstFilm(type);
 		View button = detail.findViewById(R.id.btn_DetailFavorite);
 		assertTrue(button.isEnabled());
 		button.performClick();
 		Host.settle();
 		assertFalse(button.isEnabled());
-		Cursor favourites = new FilmDatabase(detail).queryFavorites();
-		List<String> ids = new ArrayList<String>();
-		while (favourites.moveToNext())
-			ids.add(favourites.getString(favourites.getColumnIndexOrThrow("filmId")));
-		favourites.close();
-		assertEquals(List.of(filmId(detail)), ids);
+		assertEquals(List.of(filmId(detail)), favourites(detail));
+
+		// A second visit to the same film starts with the button disabled, and opening the film
+		// adds nothing to the database. The disabled button is not tapped, as the user cannot.
+		Activity again = openFirstFilm(type);
+		assertEquals(filmId(detail), filmId(again));
+		assertFalse(again.findViewById(R.id.btn_DetailFavorite).isEnabled());
+		assertEquals(List.of(filmId(detail)), favourites(again));
+	}
+
+	@Test
+	public void twoFilmsAddedAreBothInTheFavourites() throws Exception {
+		checkTwoFilms(DetailActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void twoFilmsAddedAreBothInTheFavouritesOnTablet() throws Exception {
+		checkTwoFilms(DetailXlargeActivity.class);
+	}
+
+	private void checkTwoFilms(Class<? extends Activity> type) throws Exception {
+		// Each film has its own button: adding the first leaves the second's enabled, and the
+		// database then holds both films, each once.
+		Activity first = openFilm(type, 0);
+		first.findViewById(R.id.btn_DetailFavorite).performClick();
+		Host.settle();
+		Activity second = openFilm(type, 1);
+		assertFalse(filmId(first).equals(filmId(second)));
+		View button = second.findViewById(R.id.btn_DetailFavorite);
+		assertTrue(button.isEnabled());
+		button.performClick();
+		Host.settle();
+		assertFalse(button.isEnabled());
+		// The query's row order is not part of the check, but a repeated row is.
+		List<String> ids = favourites(second);
+		assertEquals(2, ids.size());
+		assertEquals(new HashSet<String>(List.of(filmId(first), filmId(second))), new HashSet<String>(ids));
+	}
+
+	@Test
+	public void aFilmThatFailedToLoadIsNotAddedToTheLibrary() {
+		checkUnloadedFilm(DetailActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void aFilmThatFailedToLoadIsNotAddedToTheLibraryOnTablet() {
+		checkUnloadedFilm(DetailXlargeActivity.class);
+	}
+
+	private void checkUnloadedFilm(Class<? extends Activity> type) {
+		// Film id "0" gives a detail screen with no film loaded, as in the share by mail case;
+		// tapping the library button there must leave the database empty.
+		Activity detail = Host.launch(type, new Intent().putExtra("boxName", BOX).putExtra("filmId", "0"));
+		detail.findViewById(R.id.btn_DetailFavorite).performClick();
+		Host.settle();
+		assertTrue(favourites(detail).isEmpty());
 	}
 
 	// ---- the user's way in ----
@@ -332,12 +391,27 @@
 
 	/** Home, the box, its first film: the detail screen the box screen starts, with its extras. */
 	private static Activity openFirstFilm(Class<? extends Activity> type) throws Exception {
-		// The first film is the first title in the server's list for the box, found on the box
-		// screen's selected page by its text.
+		return openFilm(type, 0);
+	}
+
+	/** Home, the box, the film at this index of the server's list: the detail screen the box screen starts. */
+	private static Activity openFilm(Class<? extends Activity> type, int index) throws Exception {
+		// The film is the title at this index in the server's list for the box, found by its text
+		// on the box screen, whose pages are turned one by one until it shows.
 		Intent boxIntent = openBox(Host.launch(MainActivity.class, null));
 		FlipviewDetailActivity box = Host.launch(FlipviewDetailActivity.class, boxIntent);
-		String title = boxFilms(boxIntent).get(0);
-		tap(find(((FlipViewController) box.findViewById(R.id.flipviewDetail)).getSelectedView(), title));
+		List<String> films = boxFilms(boxIntent);
+		assertTrue("the box holds no film " + index, index < films.size());
+		String title = films.get(index);
+		FlipViewController flip = (FlipViewController) box.findViewById(R.id.flipviewDetail);
+		View name = null;
+		for (int page = 0; name == null && page < flip.getAdapter().getCount(); page++) {
+			flip.setSelection(page);
+			Host.settle();
+			name = find(flip.getSelectedView(), title);
+		}
+		assertTrue("no film " + title + " on the box screen", name != null);
+		tap(name);
 		Intent intent = shadowOf(box).getNextStartedActivityForResult().intent;
 		// The started intent must name the detail class expected for this screen size and carry
 		// the box name.
@@ -352,6 +426,16 @@
 
 	private static String filmId(Activity detail) {
 		return detail.getIntent().getStringExtra("filmId");
+	}
+
+	/** The film ids the local FilmDatabase holds as favourites, in the order its query returns them. */
+	private static List<String> favourites(Activity activity) {
+		Cursor favourites = new FilmDatabase(activity).queryFavorites();
+		List<String> ids = new ArrayList<String>();
+		while (favourites.moveToNext())
+			ids.add(favourites.getString(favourites.getColumnIndexOrThrow("filmId")));
+		favourites.close();
+		return ids;
 	}
 
 	/** The comments listed, top first (on the phone, after opening the comment panel). */
